When battery stats update more than once during a scan, the saver screen can rebuild its app grid several times. Each rebuild throws away whatever the user had already selected. With an empty result, the same thing can send the "clean finished" signal more than once. The wait before the grid appears is one second per app, so it grows with no limit. If no stats ever arrive, the scan animation runs forever.

The scan should end exactly once per screen. The grid should be built once and keep the user's selection. The wait should have an upper limit. A scan with no stats should still end.

Right now the whole path from scan to result is driven by DataUpdatedEvent. Each event clears sortedItems and refills it with the non-hidden stats whose package is in runningApps. It sorts them and then calls new Handler().postDelayed with a delay of sortedItems.size() * 1000 that ends in onScanDone. Nothing remembers that a reveal is already scheduled, or that one has already run. Every event queues its own onScanDone.

That has visible results. If the monitor posts updates every so often, which it probably does, each one arrives as its own onScanDone. For a non-empty list, each onScanDone calls showAppList. showAppList builds a fresh AppListAdapter, sets it on appsRecycler and resets the button text. Anything the user picked in the previous adapter is lost. Take three events 200 ms apart, each with three matching items. Today they give onScanDone at 3000, 3200 and 3400 ms, so three adapters. An update that arrives a minute after the grid appeared also replaces it under the user's finger.

The empty case is worse in a different way. showScanResults and the no-scan branch of onScanDone both reset the selection and post CleanFinishedEvent. onClick posts it too, and nothing stops a second click on the clean button. Two empty updates today mean two CleanFinishedEvents. Whatever listens for that event, probably the hosting activity moving on to the result screen, gets told twice.

The delay is a second problem. One second per listed item means eight apps keep the animation running for 8000 ms before anything shows. Twenty apps would take twenty seconds. The third problem is that the reveal is only ever scheduled from onEvent. onScanFinished starts BatteryStatusMonitor and nothing else. If that monitor never posts, the screen stays in the scanning animation with no way out.

A cancelled view is also a loose end. The comment in onDestroyView admits that a delayed onScanDone can still run after the view is gone, and leans on the getActivity checks. But the fragment can still have an activity while its view is destroyed, for example on the back stack. In that case the late run can still post CleanFinishedEvent.

I want to treat the flow as a small state machine held by the fragment, not scattered booleans. The stages are: scanning with no stats yet, counting with the reveal pending, listed with the grid on screen, and finished once CleanFinishedEvent has gone out. A private enum Stage with those four values and a single stage field make every decision readable from one place. Every path checks it: the event handler, onScanDone, the click handler and the timeout.

The reveal gets a single Handler bound to the main looper and one reusable Runnable that calls onScanDone. Using a field, instead of a fresh Handler per event, lets onDestroyView remove the pending reveal with removeCallbacks. That replaces the hope that the getActivity checks catch it. Binding to Looper.getMainLooper() explicitly, and not the constructing thread, keeps the field initializer safe wherever the fragment is created. That needs the Looper import.

For repeated events, I considered debouncing: cancel the pending reveal and post it again on every update. That would make the wait reset each time the monitor posts, so with frequent updates the grid might never appear. Instead, only the first update in the scanning stage schedules the reveal and moves the stage to counting. Later updates in the counting stage still rebuild sortedItems, and the runnable reads sortedItems when it runs, so the grid shows the freshest data. Once the stage is listed or finished, onEvent logs and returns before touching sortedItems, so the shown grid and its selection stay intact. With the three events above, the new code schedules one reveal at 3000 ms and builds one adapter from the third event's list.

The delay keeps its per-item shape but is capped. A small static helper returns the smaller of count times REVEAL_DELAY_PER_ITEM_MS and MAX_REVEAL_DELAY_MS, which are 1000 and 5000. Three items still wait 3000 ms, an empty list still reveals at once, and eight items now wait 5000 ms, not 8000. The delay is computed from the list the first event produced. That is a deliberate simplification, because later events only refine the content.

For the missing-stats case, onScanFinished posts a stats timeout of STATS_TIMEOUT_MS, 10000 ms, on the same handler, after removing any earlier one. It only does this while the stage is still scanning and the fragment still has a view. The first DataUpdatedEvent removes the timeout as it moves to counting. If the timeout does fire, it checks the stage and getView() again and calls onScanDone. With sortedItems empty, that falls through to the nothing-to-clean path, which is how an empty stats result already ends. onDestroyView removes this runnable too. The presenter is only detached in onDestroy, so onScanFinished can arrive between the two. The getView() guard keeps a late finish from arming a timeout for a view that no longer exists.

Posting CleanFinishedEvent goes through one private method. It returns early if the stage is already finished, and otherwise sets finished and posts. The two empty-result paths become one helper that resets the selection count, clears the selection and calls it. onScanDone returns at once if the stage is listed or finished, so a stray reveal or timeout can do nothing after the flow settles. showAppList sets the stage to listed right after its getActivity check. onClick only acts while the stage is listed and the adapter exists, which also covers a click before any adapter has been built. After the first clean, the stage is finished and further clicks do nothing.

The selection handling inside onClick stays as it is, including the two SaverSelection.setSelectedApps calls and the clean-time recording. Only the post goes through the once-only path. onCreateView resets the stage to scanning and clears sortedItems, because a recreated view runs a fresh scan from its first layout and must not reveal stale items if the timeout ends it. The comments that describe the old behaviour have to change: the file header, the sortedItems field note, the onClick note about where the event is posted, and the onDestroyView note about delayed runs.

A test should pin several cases. Several DataUpdatedEvents before the reveal give exactly one adapter, built from the last list. An event after the grid is listed leaves the adapter instance unchanged. Two empty updates post CleanFinishedEvent once. A double click on the clean button posts once. Eight items reveal after 5000 ms of looper time. A finished scan with no stats ends with one CleanFinishedEvent after 10000 ms. Destroying the view with a reveal pending posts nothing afterwards.

@@ -3,8 +3,11 @@
  * passes the user's choice on for cleaning. On first layout it starts the scan animation. When a
  * scan is needed it attaches AppScanPresenter, whose callbacks fill runningApps, and the finish
  * callback starts BatteryStatusMonitor. Each DataUpdatedEvent then filters the stats against
- * runningApps, sorts them and, after a delay, shows the grid or posts CleanFinishedEvent if
- * nothing is left. When no scan is needed, it opens CleanResultActivity and finishes its activity.
+ * runningApps and sorts them; the first one schedules a single reveal, capped in delay, that
+ * shows the grid or posts CleanFinishedEvent if nothing is left. Once the grid is shown, later
+ * events no longer rebuild it, and CleanFinishedEvent is posted at most once per view. If no
+ * stats arrive in time after the scan finishes, the scan ends with nothing to clean. When no scan
+ * is needed, it opens CleanResultActivity and finishes its activity.
  */
 package com.torsavio.security.antivirus.ui.saver;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,7 +69,8 @@
      */
     private HashMap<String, RunningAppInfo> runningApps = new HashMap<>();
     /**
-     * Filtered and sorted stats shown in the grid, rebuilt from scratch on every DataUpdatedEvent.
+     * Filtered and sorted stats shown in the grid, rebuilt from scratch on every DataUpdatedEvent
+     * until the grid is listed; after that it is left alone.
      */
     private List<SaverItem> sortedItems = new ArrayList<>();
 
@@ -74,6 +79,53 @@
      * screen and makes onScanDone post CleanFinishedEvent instead of listing apps.
      */
     private boolean needsScan = true;
+
+    /**
+     * Where the scan-to-result flow stands for the current view. Only one reveal is scheduled per
+     * view, the grid is built once, and CleanFinishedEvent is posted at most once.
+     */
+    private enum Stage {
+        /** Scanning, no battery stats received yet. */
+        SCANNING,
+        /** Stats received, the reveal of the grid is pending. */
+        COUNTING,
+        /** The grid is on screen and the user can pick apps. */
+        LISTED,
+        /** CleanFinishedEvent has been posted. */
+        FINISHED
+    }
+
+    /** Wait before the reveal for each listed item. */
+    private static final long REVEAL_DELAY_PER_ITEM_MS = 1000;
+    /** Upper bound for the wait before the reveal, however many items are listed. */
+    private static final long MAX_REVEAL_DELAY_MS = 5000;
+    /** How long after the scan finishes the first battery stats may take. */
+    private static final long STATS_TIMEOUT_MS = 10000;
+
+    private Stage stage = Stage.SCANNING;
+
+    /**
+     * Runs the reveal and the stats timeout on the main thread; kept as a field so both can be
+     * removed when the view goes away.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanDone();
+        }
+    };
+
+    private final Runnable statsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stage == Stage.SCANNING && getView() != null) {
+                Logger.log("BAFragment", "No battery stats in time, finishing with nothing to clean");
+                onScanDone();
+            }
+        }
+    };
 
     public static SaverScanFragment newInstance() {
         return new SaverScanFragment();
@@ -91,6 +143,11 @@
     @Override
     public void onClick(View view) {
         if (view== cleanButton) {
+            // Clicks count only while the grid is listed: before that there is no adapter, and
+            // after the first clean the flow has already finished.
+            if (stage != Stage.LISTED || adapter == null) {
+                return;
+            }
             // 先把选择的app送出去
             List<SaverItem> selectedItems = adapter.getSelectedItems();
             // Each selected item is looked up by package name in runningApps to get the
@@ -101,9 +158,9 @@
             }
             SaverSelection.setSelectedApps(selectedApps);
             SaverSelection.setSelectedApps(AppListUtils.toAppInfoList(selectedItems));
-            // CleanFinishedEvent is posted from here and from the two empty-result paths in
-            // onScanDone and showScanResults.
-            EventBus.getDefault().post(new CleanFinishedEvent());
+            // CleanFinishedEvent is posted from here and from the empty-result path in
+            // finishWithNothingSelected, always through postCleanFinished so it goes out once.
+            postCleanFinished();
             if (getContext() != null) {
                 // The clean time is saved only while the fragment is attached to a context.
                 AppSettings.getInstance().recordCleanTime();
@@ -124,6 +181,10 @@
         // view's lifetime; EventBus rejects a second register of the same subscriber without an
         // unregister in between.
         EventBus.getDefault().register(this);
+        // A new view runs a new scan, so the flow starts over at the scanning stage with no
+        // stats left over from an earlier view.
+        stage = Stage.SCANNING;
+        sortedItems.clear();
         View root = inflater.inflate(R.layout.c2, container, false);
         emptyView =  root.findViewById(R.id.ac);
         cleanButton = root.findViewById(R.id.bu);
@@ -194,6 +255,12 @@
         // Runs on the main thread, the same thread the presenter posts its callbacks to, so
         // runningApps and sortedItems are only touched there.
         Logger.log("BAFragment", "OnBatteryStatsUpdate ....");
+        if (stage == Stage.LISTED || stage == Stage.FINISHED) {
+            // The grid is already shown or the flow is over; rebuilding it now would replace the
+            // adapter and throw away the user's selection.
+            Logger.log("BAFragment", "OnBatteryStatsUpdate ignored, stage:" + stage);
+            return;
+        }
         List<SaverItem> items = BatteryStatusMonitor.getInstance().getBatteryStats();
         sortedItems.clear();
         for (SaverItem item : items) {
@@ -210,24 +277,26 @@
                     + ", percent:" + item.getPercent());
         }
         // 统计好耗电的信息
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delay is one second per listed item, so 3 items wait 3000 ms and an empty
-                // list runs at once; the Handler was created on the main thread, so this runs
-                // there too.
-                onScanDone();
-            }
-        }, sortedItems.size() * 1000);
+        if (stage == Stage.SCANNING) {
+            // Only the first update schedules the reveal; later updates only refresh sortedItems,
+            // which the reveal reads when it runs. The stats have arrived, so the timeout is no
+            // longer needed. The delay is one second per listed item up to MAX_REVEAL_DELAY_MS,
+            // so 3 items wait 3000 ms, 8 items wait 5000 ms and an empty list runs at once.
+            stage = Stage.COUNTING;
+            revealHandler.removeCallbacks(statsTimeoutRunnable);
+            revealHandler.postDelayed(revealRunnable, revealDelayFor(sortedItems.size()));
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering stops new DataUpdatedEvents, but an already delayed onScanDone can still
-        // run, which is why showScanResults and showAppList check getActivity.
+        // Unregistering stops new DataUpdatedEvents, and removing the pending reveal and stats
+        // timeout keeps a delayed onScanDone from running against the destroyed view.
         EventBus.getDefault().unregister(this);
+        revealHandler.removeCallbacks(revealRunnable);
+        revealHandler.removeCallbacks(statsTimeoutRunnable);
         scanAnimator.stopScanning();
     }
 
@@ -240,12 +309,15 @@
     }
 
     private void onScanDone() {
+        // The reveal and the stats timeout both end here; once the grid is listed or the flow has
+        // finished there is nothing left to do.
+        if (stage == Stage.LISTED || stage == Stage.FINISHED) {
+            return;
+        }
         // With no scan needed, the selection is reset to empty and cleaning is reported finished
         // without listing anything.
         if (!needsScan) {
-            SaverSelection.setSelectedCount(0);
-            SaverSelection.clearSelection();
-            EventBus.getDefault().post(new CleanFinishedEvent());
+            finishWithNothingSelected();
             return;
         }
         showScanResults();
@@ -260,16 +332,44 @@
         if (sortedItems.size() > 0) {
             showAppList(sortedItems);
         } else {
-            SaverSelection.setSelectedCount(0);
-            SaverSelection.clearSelection();
-            EventBus.getDefault().post(new CleanFinishedEvent());
-        }
+            finishWithNothingSelected();
+        }
+    }
+
+    /**
+     * Resets the selection to empty and reports cleaning finished.
+     */
+    private void finishWithNothingSelected() {
+        SaverSelection.setSelectedCount(0);
+        SaverSelection.clearSelection();
+        postCleanFinished();
+    }
+
+    /**
+     * Posts CleanFinishedEvent unless it has already gone out for this view.
+     */
+    private void postCleanFinished() {
+        if (stage == Stage.FINISHED) {
+            Logger.log("BAFragment", "CleanFinishedEvent already posted");
+            return;
+        }
+        stage = Stage.FINISHED;
+        EventBus.getDefault().post(new CleanFinishedEvent());
+    }
+
+    /**
+     * One second per listed item, never more than MAX_REVEAL_DELAY_MS.
+     */
+    private static long revealDelayFor(int count) {
+        return Math.min(count * REVEAL_DELAY_PER_ITEM_MS, MAX_REVEAL_DELAY_MS);
     }
 
     private void showAppList(List<SaverItem> items) {
         if (getActivity() == null) {
             return;
         }
+        // From here on the grid stays as built; further stats updates leave it alone.
+        stage = Stage.LISTED;
         scanAnimator.stopScanning();
         // INVISIBLE hides the empty view but keeps its space in the layout.
         emptyView.setVisibility(View.INVISIBLE);
@@ -361,5 +461,11 @@
         // Battery monitoring is started only from the scan's finish callback, after the found apps
         // have been posted to addRunningApp.
         BatteryStatusMonitor.getInstance().startMonitoring();
+        // If no DataUpdatedEvent follows, the scan animation would run forever; the timeout ends
+        // the scan with nothing to clean instead. A view that is already gone gets no timeout.
+        revealHandler.removeCallbacks(statsTimeoutRunnable);
+        if (stage == Stage.SCANNING && getView() != null) {
+            revealHandler.postDelayed(statsTimeoutRunnable, STATS_TIMEOUT_MS);
+        }
     }
 }
